The saved-address list depends on a position, but each way of opening it trusts only one source. Opened from locate-me without a real position, it asks for distances from 0.0, 0.0 and sorts by them, even when the user has stored coordinates. In nearby mode, missing stored coordinates are sent as "0.0", even when the screen was given a real position.

Each mode should fall back to the other position when its own is unknown. If neither is known, locate-me should show the addresses in repository order, and nearby mode should behave as today. Known positions keep their current priority.

The list has two modes that need a position, and each reads it from a single place. The locate-me branch passes `userLat` and `userLng` to `getAddresses` and sorts the result by `distanceInMeters`. The nearby branch reads the coordinates from `preferencesHelper`, replaces a missing one with "0.0", then keeps the entries flagged `nearby` and sorts them the same way. Neither branch looks at the other source when its own is empty.

The cause is that an unknown position is treated as a real one. The injected values are non-null doubles, so an absent position most likely arrives as 0.0 and 0.0, and the stored values are turned into that same point explicitly. The distances then presumably refer to a spot in the Atlantic. In locate-me mode the order becomes meaningless to the user, and in nearby mode the filter probably drops everything.

Take locate-me with `userLat` and `userLng` both 0.0, while the preferences hold "30.05" and "31.24". The present branch calls `getAddresses` with 0.0 and 0.0 and sorts by whatever distances come back. With the fallback, the injected pair is judged unknown, the stored pair is judged known, and the call goes out with "30.05" and "31.24". The sort by `distanceInMeters` stays, but now it orders addresses by distance from a place the user has actually been associated with.

The mirror case is nearby mode with nothing stored and an injected position of 30.05 and 31.24. Today the request carries "0.0" and "0.0", and the `nearby` filter is applied to that answer. With the fallback it carries the injected doubles, and the same filter and sort follow. If usable coordinates are stored, they still win in this mode, even when an injected position exists, because that is the existing priority and nothing here argues for changing it.

The case where neither position is known needs a separate decision for each mode. For locate-me, sorting by distance from zero is worse than not sorting, so I call `getAddresses()` without coordinates and return its order, which is what the screen already does when it is opened without locate-me. For nearby mode I leave the "0.0" request alone. That mode only offers addresses flagged as nearby, and returning the whole list would quietly offer addresses that nobody has checked for distance.

I need one definition of a known position. The class already has `isNotEmptyUserLocation`, but the locate-me branch does not consult it, and its condition is too strict: it requires both coordinates to be non-zero. A latitude of 0.0 with a longitude of 32.5 is a legitimate point on the equator, and the locate-me branch uses it today. If I reused that condition, such a user would be moved to the stored coordinates or lose the sorting. So a position is unknown only when both values are zero, or when one is missing or cannot be parsed. The old function is private, so replacing it with `isKnownLocation` affects no other file.

The stored coordinates are strings, so I use `toDoubleOrNull` only to judge them and send the original strings. This keeps the values in the request exactly as they were saved. A half-stored pair, such as a latitude of "30.05" with no longitude, counts as unknown. Nearby mode then prefers a known injected position, and without one it still sends "30.05" and "0.0", as it does now.

I considered resolving one pair of coordinates before the branch and using it for both modes. That would need a common type, which means converting either the doubles or the strings, and the two modes differ both in priority and in what happens when nothing is known. Two small private functions, `getLocateMeAddresses` and `getNearbyAddresses`, state those differences directly and keep `getSavedAddresses` readable. They are suspend functions because they run inside the `actionState` block and the repository calls they make probably suspend.

The public signature does not change. The fragment calls `getSavedAddresses()` without arguments and collects a list of items, and that continues to work. The mapping to `AddressItem` still follows both branches, so an item is marked as selected in the cart in the same way whichever position was used. The comments that tie each mode to one source of coordinates have to be rewritten, because they would otherwise be false.

Tests should use a fake repository that records the coordinates it receives. For locate-me they should cover a known injected pair, a 0.0 pair with stored coordinates, and a 0.0 pair with nothing stored, where the repository order must survive. For nearby mode they should cover stored coordinates taking priority, missing ones replaced by an injected pair, and the "0.0" request when both are unknown. One more case with latitude 0.0 and longitude 32.5 should confirm that a single zero is still a valid position.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's saved delivery addresses for the cart and lets the user pick one or open the
  * create-address screen. getSavedAddresses first reads the cart's current address id, then picks
- * one of three address queries from the constructor flags and maps each response to an AddressItem
+ * an address query from the constructor flags and the positions that are known (injected or
+ * stored), and maps each response to an AddressItem
  * that flags the address the cart already uses. setCartDeliveryAddress updates the cart through
  * the repository. isAddressesLoadedSuccessfully is state shared with callers and turns true only
  * after a full list has been built.
@@ -52,34 +53,26 @@
         addressName
     }
 
+    /**
+     * Locate-me prefers the injected position and nearby mode prefers the stored one. Each falls
+     * back to the other position when its own is unknown.
+     */
     fun getSavedAddresses(): Flow<ActionState<List<AddressItem>>> = actionState {
         val cartItems = appRepository.getCartAndWallet()
         val cartAddressId = cartItems.cart.addressId
 
-        // With selectAddressNearBy set, stored coordinates are used and only nearby addresses are
-        // kept, nearest first. Otherwise, if launched from locate-me, the injected coordinates are
-        // used, nearest first. Otherwise the repository order is kept.
+        // With selectAddressNearBy set, only nearby addresses are kept, nearest first. Otherwise,
+        // if launched from locate-me, all are kept, nearest first when a position is known.
+        // Otherwise the repository order is kept.
         val addresses = if (!selectAddressNearBy) {
             val addressesResponse = if (isLunchedFromLocateMe) {
-                appRepository.getAddresses(
-                    lat = userLat,
-                    long = userLng,
-                )
-                    .sortedBy {
-                        it.distanceInMeters
-                    }
+                getLocateMeAddresses()
             } else {
                 appRepository.getAddresses()
             }
             addressesResponse
         } else {
-            // A missing stored coordinate falls back to the string "0.0".
-            val lat = preferencesHelper.getUserLatitude() ?: "0.0"
-            val long = preferencesHelper.getUserLongitude() ?: "0.0"
-            appRepository.getAddresses(
-                lat = lat,
-                long = long,
-            ).filter { it.nearby }.sortedBy { it.distanceInMeters }
+            getNearbyAddresses()
         }.map {
             // The cart address id is read once before branching, so every item is compared against
             // the same id.
@@ -91,8 +84,39 @@
         addresses
     }
 
-    private fun isNotEmptyUserLocation(): Boolean {
-        return userLat != 0.0 && userLng != 0.0
+    private suspend fun getLocateMeAddresses(): List<AddressApiResponse> {
+        val storedLat = preferencesHelper.getUserLatitude().orEmpty()
+        val storedLng = preferencesHelper.getUserLongitude().orEmpty()
+        val addresses = when {
+            isKnownLocation(userLat, userLng) ->
+                appRepository.getAddresses(lat = userLat, long = userLng)
+            isKnownLocation(storedLat.toDoubleOrNull(), storedLng.toDoubleOrNull()) ->
+                appRepository.getAddresses(lat = storedLat, long = storedLng)
+            // Without any position there is no distance to sort by.
+            else -> return appRepository.getAddresses()
+        }
+        return addresses.sortedBy { it.distanceInMeters }
+    }
+
+    private suspend fun getNearbyAddresses(): List<AddressApiResponse> {
+        val lat = preferencesHelper.getUserLatitude()
+        val long = preferencesHelper.getUserLongitude()
+        val isStoredKnown = isKnownLocation(lat?.toDoubleOrNull(), long?.toDoubleOrNull())
+        val addresses = if (!isStoredKnown && isKnownLocation(userLat, userLng)) {
+            appRepository.getAddresses(lat = userLat, long = userLng)
+        } else {
+            // With no position known, a missing stored coordinate is sent as the string "0.0".
+            appRepository.getAddresses(lat = lat ?: "0.0", long = long ?: "0.0")
+        }
+        return addresses.filter { it.nearby }.sortedBy { it.distanceInMeters }
+    }
+
+    /**
+     * A position is unknown when a coordinate is missing or unreadable, or when both are zero.
+     * A single zero is valid: it lies on the equator or the prime meridian.
+     */
+    private fun isKnownLocation(lat: Double?, lng: Double?): Boolean {
+        return lat != null && lng != null && (lat != 0.0 || lng != 0.0)
     }
 
     private fun createAddressItem(
